The browse button always opens its file dialog at the web root, even when the field beside it already names a file several folders down. Someone who wants to swap one image or template for its neighbour has to click through the same folders every time. The dialog should open in the folder of the file the field names, with that file already chosen. If part of the path no longer exists, it should open in the nearest folder that does. An empty field should still start at the web root. What gets written to the field must not change.

The need shows in how the dialog is prepared. `widgetSelected` asks `WebConfigUtils.getRootPath()` for the root and, when that is not null, hands it straight to `dialog.setFilterPath`. The contents of the `text` field play no part in it. The field is the thing being replaced, so its value is the best hint of where the user wants to be, and today that hint is ignored on every click.

A concrete case: the root is /srv/web, `relativeFlag` is true and the field holds ../images/icons/logo.gif. Under the present lines the filter path is /srv/web and no file name is set there, so the user starts at the top and walks through images and icons again. Under the new lines the leading ".." is dropped, the rest is followed from the root, and the dialog gets /srv/web/images/icons as its filter path and logo.gif as its file name. Picking the neighbouring file then takes one click.

The place to solve this is the adapter itself. It is the only party that holds both the field and the rule by which the field was written, namely that ".." goes in front when the flag is set. The form toolkit, the template tab and the shortcut wizard page all build this adapter with a text field already, so each of them gains the behaviour without passing anything new. Asking each page to supply a starting folder would need a new parameter and would go stale as soon as the user picked a second file.

Another route is to remember the last folder the user visited. That is less useful: a form probably has several fields that point to different folders, and a remembered folder says where the previous pick was, not where this field points. It also knows nothing on the first click after a form opens, which is just when an existing value matters most. Reading the field on every click needs no extra state and also follows whatever has been typed in by hand.

Reading the value back has to mirror how it is written. The prefix is put in front only when `relativeFlag` is true, so I skip it only in that case. Both directions should use the same text, which is why I want one constant, `PARENT_PREFIX`, in place of the literal that stands in the writing line now. The string produced there stays "..", so the stored value is the same as before. The description of `setRelativeFlag` has to mention the second role of the flag, because it now governs reading as well as writing.

With the flag off, a value such as ../images/logo.gif is not something the adapter would have written itself. I do not want to guess what it means. A ".." segment ends the search wherever it turns up, so this value leaves the dialog at the root, which is where it opens today. The same rule covers a ".." in the middle of a path: /images/../css/main.css opens in images if that folder exists. Resolving such segments properly would risk climbing above the root, where a pick would be of no use to the field.

Missing folders deserve more care than a plain yes or no. Suppose the field holds /images/old/logo.gif and old has since been deleted while images is still there. Today the dialog opens at /srv/web. Simply joining root and value would hand the dialog a folder that does not exist, and what it does then probably depends on the platform. Following the value one segment at a time and stopping at the first name that is not there gives /srv/web/images, the closest useful place, and no file name is set.

Going by segments also settles the small variations in the text. The leading slash in /images/logo.gif gives an empty first segment, which is passed over, so images/logo.gif typed without the slash leads to the same file. Backslashes are turned into forward slashes before splitting, because a hand-typed value may contain them. Single dots are passed over as well, so they do not end up in the folder given to the dialog. A value that names only a folder opens that folder.

The file name is set only if the target is an existing file. A name that has disappeared would be a poor suggestion, and text that is not a legal file name could probably keep a native dialog from opening at all. Because the search only accepts names that exist on disk, nothing of that sort reaches `setFileName`.

An empty field must go on as before. Splitting an empty string gives one empty segment, it is passed over, and the target stays the root. The dialog then receives the root as `File` spells it, which can differ from the raw string by a trailing separator but names the same folder. When the root is null, the existing condition still skips the whole step. The local `filterPath` keeps the root itself, so the code that follows can go on treating it as the root; only what the dialog is given changes.

The names should say what happens: `preselectCurrentValue` sets up the dialog and `findCurrentTarget` works out the file or folder. Keeping the two apart leaves the path logic free of any dialog, needing only the field, the flag and a root path. Both stay private, as no caller has a reason to use them. The class comment and the one on `widgetSelected` should state where the dialog opens, since that is now part of what the button promises.

A test should use a temporary root holding images/icons/logo.gif and pin down the target for each kind of value: the full path with and without the prefix under the matching flag, a prefixed value with the flag off, a missing file, a missing folder, a folder alone, and an empty field. It should also confirm that a pick with the flag set still stores a value starting with "..". The native dialog is hard to drive, so how it shows the chosen file still has to be checked by hand on each supported platform.

@@ -14,10 +14,14 @@
 
 /**
  * Lets the user pick a file inside the web root and stores its path relative to that root. With
- * relativeFlag set, ".." is put in front.
+ * relativeFlag set, ".." is put in front. The dialog opens at the file that the field names already,
+ * or at the nearest existing folder on the way to it; an empty field opens the web root.
  */
 public class GuiButtonTextSelectionAdapter extends SelectionAdapter
 {
+    /** Put in front of the path when relativeFlag is set, and skipped again when it is read back. */
+    private static final String PARENT_PREFIX = ".."; //$NON-NLS-1$
+
     private Text text;
     private String[] extensions;
     private boolean relativeFlag = false;
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Executes Button click actions - gets name for file (show file dialog)
+     * Executes Button click actions - gets name for file (show file dialog). The dialog starts from
+     * the current value of the text field.
      * 
      * @param e
      *            Selection Event
@@ -54,7 +59,7 @@
         String filterPath = WebConfigUtils.getRootPath();
         if (filterPath != null)
         {
-            dialog.setFilterPath(filterPath);
+            preselectCurrentValue(dialog, filterPath);
         }
         // A null filter array leaves the dialog's default file filter in place.
         if (null != extensions)
@@ -90,14 +95,15 @@
             {
                 // The leading slash left after the root is cut off means the result reads
                 // "../...".
-                filePath = ".." + filePath; //$NON-NLS-1$
+                filePath = PARENT_PREFIX + filePath;
             }
             text.setText(filePath);
         }
     }
 
     /**
-     * Set relativeFlag, if this flag is true, the file path is started with "..".
+     * Set relativeFlag, if this flag is true, the file path is started with "..". A leading ".." in
+     * the text field is then also skipped when the dialog looks for the current file.
      * 
      * @param flag
      */
@@ -107,4 +113,60 @@
         this.relativeFlag = flag;
     }
 
+    /**
+     * Opens the dialog in the folder of the current file and chooses that file, if it exists.
+     * 
+     * @param dialog
+     *            file dialog that is not open yet
+     * @param rootPath
+     *            web root, not null
+     */
+    private void preselectCurrentValue(FileDialog dialog, String rootPath)
+    {
+        File target = findCurrentTarget(rootPath);
+        if (target.isFile())
+        {
+            dialog.setFilterPath(target.getParent());
+            dialog.setFileName(target.getName());
+        }
+        else
+        {
+            dialog.setFilterPath(target.getPath());
+        }
+    }
+
+    /**
+     * Follows the value of the text field from the web root, as far as its parts exist.
+     * 
+     * @param rootPath
+     *            web root, not null
+     * @return the file or folder reached, the web root itself if the field is empty
+     */
+    private File findCurrentTarget(String rootPath)
+    {
+        String value = text.getText().trim().replace('\\', '/');
+        if (this.relativeFlag && value.startsWith(PARENT_PREFIX))
+        {
+            value = value.substring(PARENT_PREFIX.length());
+        }
+        File target = new File(rootPath);
+        String[] segments = value.split("/"); //$NON-NLS-1$
+        for (int i = 0; i < segments.length; i++)
+        {
+            // The leading slash gives an empty segment.
+            if (segments[i].length() == 0 || ".".equals(segments[i])) //$NON-NLS-1$
+            {
+                continue;
+            }
+            File next = new File(target, segments[i]);
+            // A step up could leave the root, so it ends the search just as a missing name does.
+            if (PARENT_PREFIX.equals(segments[i]) || !next.exists())
+            {
+                break;
+            }
+            target = next;
+        }
+        return target;
+    }
+
 }
